The "get info" button on the Kakao test screen only writes the Facebook profile to the log, so a tester holding the device sees nothing happen. When Facebook is not logged in, the tap does nothing at all. A failed request, an empty answer or a profile without an email is never reported, and a missing email also hides the id. Quick repeated taps start several requests at once. Show the outcome on screen: the fetched id and email, or a clear message when login is missing, the request fails or no user comes back. Prevent overlapping requests.

Right now the btnGetInfo click handler checks CyFacebookIsLogin() and, when it is true, sends Request.newMeRequest on the active Facebook session with executeAsync. The GraphUserCallback logs the id and the raw "email" entry from user.asMap(), turns both into strings and, if both are non-empty, logs them once more with LOG.e. Nothing else happens. There is no else branch for the login check, no branch for a null user, and the catch block only calls LOG.printStackTrace. Everything this button produces goes to the log.

For a test screen that is the main gap. Whoever taps the button cannot tell a successful fetch from a silent failure without a log viewer attached. The rest of the screen already speaks through toasts: the Kakao session callback shows "onSessionOpened()" and "onSessionClosed()", and the activity's own onSessionOpened shows a toast too. The Facebook button should report its result the same way.

The current code has a specific weak spot. user.asMap().get("email").toString() throws a NullPointerException when the map has no "email" entry. That happens whenever the session was opened without the email permission. The exception lands in the catch block, so the fid line after it never runs and the user sees nothing, even though the id came back fine. I want the email read without throwing, so the id is still shown and the missing email is reported as missing.

The second weak spot is that the Response is ignored. In the Facebook SDK the callback is also called when the request fails, with the user null and response.getError() returning a FacebookRequestError. The current code cannot tell that apart from an empty result. Before looking at the user, I check response.getError(). If it is set, I log its getErrorMessage() and show it in a toast, then return. FacebookRequestError needs an import. The SDK is already in use here, so no new dependency comes in.

The third point is repeated taps. Each tap starts a new asynchronous request, and with toasts added each one would also pop a message. The simplest way to stop overlapping requests is to disable btnGetInfo just before newMeRequest and enable it again at the top of onCompleted, before any branch can return. I considered a boolean "in flight" field instead. Disabling the button does the same job, needs no extra state, and shows the user visibly that something is running. The SDK probably delivers GraphUserCallback on the main thread, as it does for executeAsync callbacks in general, so touching the button and showing toasts there should be safe. That still has to be checked against the SDK version in use.

To display the profile I add a small private helper next to the other UI methods. It builds a message from fid and email and shows it with Toast.LENGTH_LONG, since two lines of data need more reading time than the short status toasts. An empty email becomes a "no email" line instead of a blank one. A helper keeps the already deeply indented callback readable, and it keeps the decision about how to show a profile in one place.

For the not-logged-in case, the if(CyFacebookIsLogin()) block gets an else with a toast saying Facebook login is needed. I deliberately do not start a login from there. The btnLoginFacebook handler is empty, and the only Facebook helper this file already uses is the login check, so triggering a login belongs in a separate change to that button.

The existing logging stays as it is. Both LOG.i calls remain, and the LOG.e line still fires only when both email and fid are non-empty. The only difference is that email and fid now default to "" when the values are absent, instead of throwing. The catch block keeps LOG.printStackTrace and also shows a short toast, so an unexpected failure while reading the profile is no longer silent.

Here is the first example. A session is open without the email permission and the request succeeds with user id "123". Today the two LOG.i lines print "id = 123" and " Email null", then toString() throws, the stack trace is logged and the screen shows nothing. With the change, email becomes "" and fid becomes "123". The LOG.e condition is false, so that line is skipped as before, and a long toast shows "fid : 123" followed by the no-email line.

The second example is a request that fails, say with an expired token. Today the callback gets user null, the if (user != null) test fails and nothing at all happens. With the change, response.getError() is non-null, so the button is enabled again, the error message is logged with LOG.e and shown in a toast, and the method returns. If the SDK instead reports no error but also no user, the new else branch on the user check shows a "no user info received" toast.

There are a few edge cases. I guard response itself with a null check before calling getError(), which costs nothing. user.getId() is now checked for null instead of having toString() called on a value that is already a String. If the activity goes away before the callback fires, the toast uses KakaoTest.this as before, the same way the Kakao callback does. Enabling a button on a finishing activity does no harm. onResume and the Kakao callback are not touched.

I also update the comment above the request so it no longer claims only that the callback fires with the user or null. It now says the button stays disabled until the callback runs. Every other comment in the affected region stays true.

A test should cover these cases. With Facebook logged out, a tap shows the login-needed toast and sends no request. During a request the button is disabled and comes back enabled in every outcome: error, null user, success and an exception inside the try. A profile without an email shows the id and the no-email line instead of nothing. A profile with both values shows both, and the LOG.e line still appears exactly as it does today.

@@ -16,6 +16,7 @@
 
 import com.sylemex.makegif.util.CommonUtil;
 import com.sylemex.makegif.util.LOG;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -68,25 +69,41 @@
 		public void onClick(View v) {
 			if(CyFacebookIsLogin()) {
 				// The request runs asynchronously on the active Facebook session, and its callback
-				// fires later with the user, or with null if none came back.
+				// fires later with the user, or with null and an error if none came back. The button
+				// stays disabled until the callback runs, so repeated taps do not send more requests.
+				btnGetInfo.setEnabled(false);
 				Request.newMeRequest(Session.getActiveSession(),new Request.GraphUserCallback() {
 					   @Override
 					   public void onCompleted(GraphUser user, Response response) {
+					     btnGetInfo.setEnabled(true);
+					     FacebookRequestError error = response != null ? response.getError() : null;
+					     if (error != null) {
+					    	 LOG.e("###[MakeGIF]###", "페이스북 정보 요청 실패 : " + error.getErrorMessage());
+					    	 Toast.makeText(KakaoTest.this, "페이스북 정보 요청 실패 : " + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+					    	 return;
+					     }
 					     if (user != null) {
 					    	 try{
 					    		 LOG.i("###[MakeGIF]###","id = " + user.getId());
 					    		 LOG.i("###[MakeGIF]###", " Email " + user.asMap().get("email"));
-					    		 String email = user.asMap().get("email").toString();
-					    		 String fid   = user.getId().toString();
+					    		 Object emailValue = user.asMap().get("email");
+					    		 String email = emailValue != null ? emailValue.toString() : "";
+					    		 String fid   = user.getId() != null ? user.getId() : "";
 					    		 if(email != null && !email.equals("") && fid != null && !fid.equals("")) {
 					    			 LOG.e("###[MakeGIF]###", "받은 사용자 이메일 : " + email +" fid : " + fid);
 						     	}
+					    		 showFacebookProfile(fid, email);
 					    	 }catch(Exception e) {
 					    		LOG.printStackTrace(e);
+					    		Toast.makeText(KakaoTest.this, "페이스북 정보 처리 중 오류", Toast.LENGTH_SHORT).show();
 					    	 }
+					     } else {
+					    	 Toast.makeText(KakaoTest.this, "페이스북 사용자 정보를 받지 못함", Toast.LENGTH_SHORT).show();
 					     }
 					    }
 					  }).executeAsync();
+			} else {
+				Toast.makeText(KakaoTest.this, "페이스북 로그인이 필요합니다", Toast.LENGTH_SHORT).show();
 			}
 		}
 	});
@@ -110,6 +127,19 @@
         Toast.makeText(KakaoTest.this, "세션이 오픈되어 액티비티로 이동", Toast.LENGTH_SHORT).show();
      
     }
+    /**
+     * Shows the fetched Facebook profile on screen; an empty email is reported as missing.
+     */
+    private void showFacebookProfile(String fid, String email) {
+        String message = "fid : " + fid;
+        if (email != null && !email.equals("")) {
+            message += "\n이메일 : " + email;
+        } else {
+            message += "\n이메일 정보 없음";
+        }
+        Toast.makeText(KakaoTest.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class MySessionStatusCallback implements SessionCallback {
 
         @Override
